Sorting devices by serial port puts COM10 ahead of COM3, because the sort key for the port is the bare port name and gets compared as text. On machines with many serial adapters the order looks random. Sorting by port should follow the port number. A connection with no port set should keep its current key, and the port name itself must not change.

For index 0, getSortKey returns whatever getCommportName gives, unchanged. A sort key is a String, so whoever sorts by it probably compares it character by character. With ports COM3 and COM10 the first three characters are equal and the fourth decides: '1' is lower than '3', so COM10 comes first. The numbers only line up while every port has the same number of digits, and that stops at the tenth port.

The key is the right place to solve this. Handing out a comparator would mean changing every place that sorts, while a key that already orders correctly as text needs nothing from its consumers. So I pad the numbers inside the port name with leading zeros, in a small private helper, and call it from case 0 only. COM3 then gives "COM00000003" and COM10 gives "COM00000010"; the prefixes match, and the first differing character is now '0' against '1', which puts COM3 first. The name returned by getCommportName is only read, so nothing that opens or displays the port sees the padded form.

I pad every run of digits and not just a trailing one, because port names are not always a prefix plus a number. A name such as /dev/ttyUSB2 becomes "/dev/ttyUSB00000002", and a name with digits in the middle is handled by the same loop. Names without digits pass through as they are. The width is eight: four would be enough for COM ports, but some systems put longer numbers into device names, and a run wider than the padding would fall back to plain text order. A run of more than eight digits is copied whole and never cut. One side effect is that COM3 and COM03 get the same key, which is harmless for sorting.

A port that has not been set yields null today, and I keep that. Turning it into an empty string might move such entries or change how a consumer treats them, and that is a separate question from number order. Because the helper walks the characters of the name, the null check has to sit in case 0 before the call.

Both ConnectionTypeRTU classes, for counterecs1 and counteremseries, extend this class, so they pick up the new order without changes unless they override getSortKey. Anything that uses the index 0 key as a label, and not for ordering, would now show the zeros; that is unlikely given the method name, but still has to be checked. A test should pin that the key for COM3 sorts before the key for COM10, that /dev/ttyUSB2 sorts before /dev/ttyUSB11, that a name without digits comes back unchanged, that an unset port still gives null, and that getCommportName returns the original name after the key has been read.

@@ -172,6 +172,32 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Pads every run of digits in a port name with zeros to eight places, so that text order
+     * matches numeric order; for example, "COM3" becomes "COM00000003" and sorts before
+     * "COM00000010". Longer runs are kept as they are.
+     */
+    private static String padPortNumbers(String portName) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < portName.length()) {
+            int start = pos;
+            while (pos < portName.length() && Character.isDigit(portName.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start) {
+                for (int width = pos - start; width < 8; width++) {
+                    padded.append('0');
+                }
+                padded.append(portName, start, pos);
+            } else {
+                padded.append(portName.charAt(pos));
+                pos++;
+            }
+        }
+        return padded.toString();
+    }
+
     public List<String> getAvailableCommports() {
         List<String> ports = Collections.emptyList();
         try {
@@ -222,8 +248,10 @@
         String result;
         switch (index) {
             case 0: {
-                // Index 0 sorts by port name, which may be null.
-                result = this.getCommportName();
+                // Index 0 sorts by port name with its numbers padded, so that COM3 comes before
+                // COM10; a port that is not set gives null.
+                String portName = this.getCommportName();
+                result = portName != null ? padPortNumbers(portName) : null;
                 break;
             }
             case 1: {
